The only test drives every window through study `a` and keeps the timer setup inline. Nothing checks that two windows viewing different studies keep their priorities apart. Nothing checks that releasing a window which never set anything gives back nothing. Nothing checks that releasing one window leaves another's images alone. These are the cases the per-window bookkeeping exists for, so they should be covered.

The existing test sets up a scheduler whose timers never run, so queued downloads never start. Then it works through windows 0 and 2. Both of them set priorities on series of study `a`, and they overlap on series 1. That covers the overlap case well: the higher value is read, and clearing one window brings the other's values back. What it never covers is the separated case. Window 0 calls `ImageViewPriorities` on study `a` and another window calls it on study `b`, and neither should show up in the other's images. It also only reaches a zero from `lostChild` by releasing window 2 a second time. A window that was never used at all is not tried.

I want a second test method for that. It needs the same do-nothing timer factory, and copying the anonymous `ERTimerFactory`/`ERTimer` block a second time would be noise. So I move it into a small static helper next to `study`, `p` and `t`, and call it from both tests. The behaviour of the existing test does not change; the block it ran inline is the helper's body word for word.

The new test builds study `a` with one series of three images and study `b` with one series of two. It sets `ERDoc.CurrentWindow` to 0 and calls `a.ImageViewPriorities(0, 1)`, then switches to window 1 and calls `b.ImageViewPriorities(0, 0)`. The existing test shows that priority falls by one per step of distance from the image in view. So study `a` should read IMAGE_PRIORITY - 1, IMAGE_PRIORITY, IMAGE_PRIORITY - 1 for images 0 to 2. Study `b` should read IMAGE_PRIORITY and IMAGE_PRIORITY - 1. Window 1 must not lower or raise anything in `a`. Releasing window 2, which neither call touched, should return 0. In the existing test `lostChild(0)` returns 7 after window 0 set two thumbnails and five images, which suggests it counts the entries a window held. By that count, `lostChild(1)` should return 2 for the two images of `b`. Afterwards `b` reads 0, 0 while `a`'s image 1 still reads IMAGE_PRIORITY. Finally `lostChild(0)` should return 3 for `a`'s three images.

Because `ERDoc.CurrentWindow` is static, the existing test has to remember to reset it on its last line. If an assertion fails after window 2 is selected, the reset is skipped and later tests start in window 2. In the new test I wrap the body in try/finally so the window goes back to 0 whatever happens. I leave the old test's trailing reset as it is, since changing it is not part of this case.

Edge cases pinned down here are an image in view at the middle of a short series, an image in view at index 0 where the falloff runs only one way, a window index that was never used, and releasing windows in an order different from the one in which they were set.

@@ -47,10 +47,9 @@
 	static int p(ERStudyClient st, int s, int i) { return st.GetSeries(s).GetImage(i).GetPriority(); }
 	static int t(ERStudyClient st, int s) { return st.GetSeries(s).GetImage(0).GetThumbnail().GetPriority(); }
 
-	@Test
-	public void prioritiesPerWindow()
+	/** Installs timers that never run, so queued downloads never start and priorities stay as set. */
+	static void quietScheduler()
 	{
-		// queued downloads never start here
 		ERScheduler.SetTimerFactory(new ERTimerFactory() {
 			public ERTimer createTimer(Runnable task)
 			{
@@ -60,6 +59,13 @@
 				};
 			}
 		});
+	}
+
+	@Test
+	public void prioritiesPerWindow()
+	{
+		// queued downloads never start here
+		quietScheduler();
 		ERDocClient doc = new ERDocClient();
 		ERStudyClient a = study(doc, 1, 5, 2);
 		ERStudyClient b = study(doc, 2);
@@ -101,4 +107,31 @@
 		assertEquals(0, p(a, 1, 2));
 		ERDoc.CurrentWindow = 0;
 	}
+
+	@Test
+	public void windowsOnDifferentStudiesStayApart()
+	{
+		quietScheduler();
+		ERDocClient doc = new ERDocClient();
+		ERStudyClient a = study(doc, 3);
+		ERStudyClient b = study(doc, 2);
+		try {
+			ERDoc.CurrentWindow = 0;
+			a.ImageViewPriorities(0, 1);
+			ERDoc.CurrentWindow = 1;
+			b.ImageViewPriorities(0, 0);
+			// each window reaches only the study it views
+			assertArrayEquals(new int[] { IMAGE_PRIORITY - 1, IMAGE_PRIORITY, IMAGE_PRIORITY - 1, IMAGE_PRIORITY, IMAGE_PRIORITY - 1 },
+					new int[] { p(a, 0, 0), p(a, 0, 1), p(a, 0, 2), p(b, 0, 0), p(b, 0, 1) });
+			// a window that set nothing gives back nothing
+			assertEquals(0, doc.lostChild(2));
+			// releasing window 1 clears study b only
+			assertEquals(2, doc.lostChild(1));
+			assertArrayEquals(new int[] { 0, 0, IMAGE_PRIORITY },
+					new int[] { p(b, 0, 0), p(b, 0, 1), p(a, 0, 1) });
+			assertEquals(3, doc.lostChild(0));
+		} finally {
+			ERDoc.CurrentWindow = 0;
+		}
+	}
 }
